When the navigation bar color is changed, the thin divider line that Android can draw above that bar keeps whatever color the window already had. On a light bar, a leftover dark divider shows as a stray line, and callers have no way to deal with it here. Callers should be able to give a divider color along with the bar color, both when setting the navigation bar alone and when setting both bars together. The divider should follow the same light-content fallback as the bar. Existing calls must behave as they do now, and Android versions without a divider color must ignore it.

The navigation bar path writes the light-appearance flag, deals with contrast enforcement, and then stores one color in `window.navigationBarColor`. Nothing in that path touches `navigationBarDividerColor`, which the platform has offered as a separate window attribute since API 28. The divider therefore keeps its previous color, usually the one from the theme, however often the bar is recolored. The function takes a single `color`, so a caller cannot even express what the line should look like.

I want the divider color to be given per call, next to the bar color. A constructor setting would be smaller, but the bar color arrives with each call and probably changes with the screen or theme, so a fixed divider would go stale in the same way the theme's divider does now. Always painting the divider in the bar color is also wrong, because it would change the result for every existing caller and remove a line that some themes set on purpose.

`applyNavigationBar` is an override, so its signature is fixed by an interface that I should leave alone. I add an overload with one extra parameter, `dividerColor: Long?`, and let the four-parameter form delegate to it with null. `applySystemBars` gets the same treatment, with the parameter called `navigationBarDividerColor` because that function handles two bars and the name has to say which one is meant. None of the new parameters has a default, so a call with four arguments cannot match the new forms and overload resolution stays unambiguous. The divider is a packed `Long`, like `color`, so a caller prepares both values in the same way.

Null means that the divider is left alone. This keeps existing calls unchanged, and it also means that a divider set by an earlier call survives a later call that gives none. I prefer that to resetting it, because the function does not know what the theme's value was. A caller who wants the line gone can pass the packed value of `Color.Transparent`, which is stored as the ARGB int 0.

The fallback needs care. Today the bar color goes through `transformColorForLightContent` when `darkIcons` is true but `isAppearanceLightNavigationBars` reads back as false. If the divider skipped that step, a pale line could end up on a bar that has just been darkened. I therefore compute the condition once, directly after the flag is written, keep it in `adaptColors`, and use it for both colors. The condition has the same two operands as before, and the missing controller still counts as false. Only the contrast setting now runs between the read-back and its use, and that setting does not concern icon appearance.

In practice the adapted divider is probably rare. The light navigation bar flag has existed since API 26 and the divider only since API 28, so the versions that lack the flag also lack the divider. The read-back is still what the bar color relies on, and having the two colors follow different rules would be harder to explain than one shared boolean. One visible consequence is that the caller's transform can run twice in one call, once for the bar and once for the divider. That happens only when a divider is given, so no existing caller sees it.

Take a white bar with `darkIcons` true on API 30, in a window whose divider is 0xFF202020. At present the bar becomes 0xFFFFFFFF and the divider stays 0xFF202020, a dark line over white. With a divider color of 0xFFE0E0E0 and the flag in effect, the bar is still 0xFFFFFFFF and the divider becomes 0xFFE0E0E0. If the flag does not take and the transform returns `Color.Black` for any input, both become 0xFF000000. On API 27 the bar is handled as before and the divider color is ignored.

The guard for the divider follows the pattern of the contrast setter: a version check together with a null check on the local `window`, which also lets the compiler smart-cast it. `dividerColor` is checked in the same condition. `Color`, `toArgb` and `Build` are already in use here, so no import is needed. The comment at the top of the file should mention the divider and the API level from which it applies.

Tests should pin down that the four-parameter calls leave `navigationBarDividerColor` untouched, and that a given divider is stored unchanged when dark icons take effect or were not requested. They should also check that both colors pass through the transform when the read-back is false, that API 27 ignores the divider, and that a null window causes no failure. One more case should go through `applySystemBars`, to confirm that the divider reaches the navigation bar while the status bar gets only `color`.

@@ -4,6 +4,8 @@
  * flags. Each bar method writes the light-appearance flag through the insets controller and reads
  * it back. If dark icons were requested but the flag did not take, the color goes through the
  * caller's transform before it is stored as an ARGB int. With a null window, nothing changes.
+ * A caller can also give a color for the divider line above the navigation bar. It follows the
+ * same rule as the bar color and applies from API 28 on.
  */
 package app.ui.systembars
 
@@ -31,8 +33,28 @@
         enforceContrast: Boolean,
         transformColorForLightContent: (Color) -> Color
     ) {
+        applySystemBars(color, null, darkIcons, enforceContrast, transformColorForLightContent)
+    }
+
+    /**
+     * Sets both bars to [color] and the line above the navigation bar to
+     * [navigationBarDividerColor]. A null divider color leaves that line as it is.
+     */
+    fun applySystemBars(
+        color: Long,
+        navigationBarDividerColor: Long?,
+        darkIcons: Boolean,
+        enforceContrast: Boolean,
+        transformColorForLightContent: (Color) -> Color
+    ) {
         applyStatusBar(color, darkIcons, transformColorForLightContent)
-        applyNavigationBar(color, darkIcons, enforceContrast, transformColorForLightContent)
+        applyNavigationBar(
+            color,
+            navigationBarDividerColor,
+            darkIcons,
+            enforceContrast,
+            transformColorForLightContent
+        )
     }
 
     override fun applyNavigationBar(
@@ -41,7 +63,23 @@
         enforceContrast: Boolean,
         transformColorForLightContent: (Color) -> Color
     ) {
+        applyNavigationBar(color, null, darkIcons, enforceContrast, transformColorForLightContent)
+    }
+
+    /**
+     * Sets the navigation bar to [color] and the line above it to [dividerColor]. A null
+     * divider color leaves that line as it is.
+     */
+    fun applyNavigationBar(
+        color: Long,
+        dividerColor: Long?,
+        darkIcons: Boolean,
+        enforceContrast: Boolean,
+        transformColorForLightContent: (Color) -> Color
+    ) {
         insetsController?.isAppearanceLightNavigationBars = darkIcons
+        val adaptColors = darkIcons &&
+            !(insetsController?.isAppearanceLightNavigationBars ?: false)
 
         val window = this.window
         // The contrast-enforcement setter exists only from API 29 (Q), so older versions skip it.
@@ -52,9 +90,7 @@
         // The packed Long is read as Compose Color bits through toULong, then toArgb gives the Int
         // that the window expects.
         window?.navigationBarColor = Color((
-            if (darkIcons &&
-                !(insetsController?.isAppearanceLightNavigationBars ?: false)
-            ) {
+            if (adaptColors) {
                 // Dark icons were requested but are not in effect, so adapt the color
                 // for light content
                 transformColorForLightContent(Color(color.toULong())).value.toLong()
@@ -62,6 +98,16 @@
                 color
             }
         ).toULong()).toArgb()
+
+        // The divider setter exists only from API 28 (P), so older versions skip it. The divider
+        // is adapted together with the bar, so the two still match when dark icons do not take.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            window != null && dividerColor != null
+        ) {
+            val divider = Color(dividerColor.toULong())
+            window.navigationBarDividerColor =
+                (if (adaptColors) transformColorForLightContent(divider) else divider).toArgb()
+        }
     }
 
     @Suppress("DEPRECATION")
